Submit on the change-password form starts a request whenever the three fields pass their local checks, even when that makes no sense. Pressing Submit again while a change is still running starts a second request for the same account. A new password identical to the old one is sent to the server. If no login token is stored, the change is sent with no token, or with one left over from an earlier submit. Submit should start a change only when none is running, the new password differs from the old one and a stored token exists. Otherwise it should explain why in the usual one-second error alert.

Today `handleAction` only reacts when the item is `submitButton`. It reads the three `DateCommands` fields and runs a nested chain of checks: all fields non-empty, then `newPassword.length() > 4`, then `newPassword.equals(confirmPassword)`. Each failure builds its own `TimedMessageAlert` with title "Error", `AlertType.ERROR` and a 1000 ms timeout, and shows it over this screen through `client.show(alert, this)`. When every check passes it calls `readTokenFromStore()` and then `changePassword`, which assigns a new `PasswordChangeThread` to `worker` and starts it.

There are three gaps in that flow, and all of them lead to a pointless or wrong request.

The first gap is repeated presses. `changePassword` starts a fresh thread every time and overwrites `worker` without looking at it. The field is stored but never checked. A user on a slow connection who presses Submit twice starts two concurrent requests. Each of them later shows its own success or failure alert, because the thread drives the display through `getDisplay(...).show(...)` with alerts over other screens.

The second gap is that nothing compares the new password with the current one. With old "secret1", new "secret1" and confirm "secret1", all three checks pass today. The token is read and a thread goes off to change the password to what it already is.

The third gap is the token. `readTokenFromStore` returns nothing. It sets `tokenId` only when the record store holds at least one record, and it swallows every exception. Its own comments say the submit then goes ahead with the previous `tokenId`, which is null on a fresh screen. So the worker probably sends a request with a null token. After an earlier successful read, it reuses a stale token even if the record has since gone.

I want one flow for Submit in which each of these refusals is an early exit with an alert, in the same form as the existing ones. First I check whether a change is already in progress. Then I validate the fields. Then I read the token. Only if all of that succeeds do I call `changePassword`.

Putting the in-progress check first is deliberate. While a request runs, the useful answer to another press is "already in progress", whatever the fields now hold. The token read comes last because it touches the record store, and there is no point opening it for input that is going to be refused anyway.

The three alert blocks are identical apart from the message, and I am about to add three more messages. So I fold the alert into a private `showError(String)` that keeps the title "Error", no image, `AlertType.ERROR`, the 1000 ms timeout and `client.show(alert, this)`.

The validation itself becomes a static, package-private `validatePasswords`. It returns the message of the first broken rule, or null. Making it static and free of UI means a test can pin down the rules without building a screen. The `ChangePasswordScreen` constructor calls `client.show(this)`, so the screen is awkward to create in a unit test.

The order of the rules stays: empty field, then length, then mismatch. The same-as-old rule goes last. So someone who mistypes the confirmation still hears about the mismatch first, which is the more likely mistake. The three existing message texts stay character for character, including "password length should be greater than 4 characters." with its lower-case start.

I considered keeping the nested if/else and bolting the new checks onto its innermost branch. That would push the real work four levels deep and repeat the alert code twice more, so a flat sequence of early returns reads better.

The length bound needs care. Today the test is `newPassword.length() > 4`. I express it as a named constant `MIN_PASSWORD_LENGTH = 4` and reject when `length() <= MIN_PASSWORD_LENGTH`, which is the exact complement. "abcd" is still rejected, "abcde" still passes, and the message still says "greater than 4". The 1000 ms timeout also becomes a constant, `ERROR_ALERT_TIMEOUT`, so the six alerts cannot drift apart.

For the in-progress state I add `isChangeInProgress()`, which is true when `worker` is non-null and `Thread.isAlive()` reports true. `isAlive` is available on CLDC threads and is true from `start()` until `run` returns. Since `changePassword` starts the thread before `handleAction` returns, a second press always sees it alive. The one edge is a press that lands after the thread has finished its request but while its result alert is still showing. Then the thread is dead and a new submit is allowed, which is correct, because the earlier change is over.

`readTokenFromStore` now clears `tokenId` at the start, so a stale value can never stand in for a missing record. It then returns whether a usable token was found: non-null and non-empty. Changing the return type from void to boolean keeps every existing call statement compiling, and as far as I know it is only called from this screen.

An exception thrown after the token has been copied, for example in `closeStore`, still leaves the token set, so the method returns true. I think that is right, because the value was read. An exception before the copy leaves `tokenId` null, and the method returns false. The catch-block comment says the submit goes ahead with the previous `tokenId`, which will no longer be true, so I reword it. `getTokenId` keeps its signature, and the worker still reads the token through it after `handleAction` has filled it in. The header comment's promise that `tokenId` is set before the thread starts still holds.

Callers see the following differences. `AccountMenuScreen` constructs the screen exactly as before, with the same five arguments. `PasswordChangeThread` uses the same static accessors and still gets the same values. The test waiting for `ChangePasswordScreen` is unaffected. The user-visible differences are the three new alert texts and the fact that some submits no longer start a thread: "A password change is already in progress.", "The new password must be different from the old password." and "No saved login was found. Please log in again." A stored token that is an empty string is now refused too, where before it was sent. I also update the class header comment, which describes the Submit flow, so that it mentions the refusals.

Concrete cases under the new lines are as follows. Old "secret1", new "secret1", confirm "secret1" yields the same-as-old message and no thread. Old "x", new "abcd", confirm "abcd" still yields the length message. Old "x", new "abcde", confirm "abcdf" still yields the mismatch message. Valid input on a fresh screen with an empty token store now yields the no-saved-login message instead of starting a thread with a null token. Valid input pressed twice in quick succession starts one thread; the second press shows the in-progress alert.

A test should cover `validatePasswords` directly. Any empty field gives the empty-fields text. A four-character new password gives the length text and five characters pass. A mismatch wins over same-as-old when both apply. Identical old and new passwords give the new message, and valid input gives null. On the screen level, a test should check that a second Submit while a worker is alive does not start another thread.

@@ -1,8 +1,9 @@
 /*
  * Presents a form with old, new and confirm password fields and a Submit button, and shows itself
- * as soon as it is constructed. Back opens an AccountMenuScreen in its place. Submit is checked
- * locally: a failed check shows a one-second error alert over this screen, and a passing one reads
- * the stored token and then hands both passwords to a PasswordChangeThread. That thread reaches
+ * as soon as it is constructed. Back opens an AccountMenuScreen in its place. Submit is refused
+ * while an earlier change is still running, and is otherwise checked locally: a failed check shows
+ * a one-second error alert over this screen, and a passing one reads the stored token, refuses to
+ * go on without one, and then hands both passwords to a PasswordChangeThread. That thread reaches
  * this screen's private state only through the static accessors at the bottom, so tokenId has to
  * be filled in before the thread starts.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Acts as its own command and item-action listener. Every field is set in the constructor except
- * tokenId, requestUrl and worker, which change during a submit.
+ * tokenId, requestUrl and worker, which change during a submit. worker also tells whether a
+ * change is still running.
  */
 public class ChangePasswordScreen extends BaseScreen implements
 		CommandListener2, ActionListener {
@@ -42,6 +44,18 @@
 	private Thread worker;
 	private TextItem spacer = null;
 
+	// A new password must be strictly longer than this many characters.
+	static final int MIN_PASSWORD_LENGTH = 4;
+	// Every error alert on this screen stays up for one second.
+	static final int ERROR_ALERT_TIMEOUT = 1000;
+
+	static final String MSG_EMPTY_FIELDS = "One Or More Fields Are Left Empty.";
+	static final String MSG_TOO_SHORT = "password length should be greater than 4 characters.";
+	static final String MSG_MISMATCH = "The passwords you entered do not match.";
+	static final String MSG_SAME_AS_OLD = "The new password must be different from the old password.";
+	static final String MSG_IN_PROGRESS = "A password change is already in progress.";
+	static final String MSG_NO_TOKEN = "No saved login was found. Please log in again.";
+
 	public ChangePasswordScreen(String title, UAHOY_MIDLET midlet,
 			AppContext screenFactory, StringSettings settingsStore, ProfileInfo profile) {
 
@@ -98,55 +112,72 @@
 	}
 
 	public void handleAction(ProfileCommand cmd, Item item) {
-		if(item == submitButton)
-		{
+		if (item != submitButton) {
+			return;
+		}
+		// A request that is still running will show its own result, so a second press is
+		// refused instead of starting another thread against the same account.
+		if (isChangeInProgress()) {
+			showError(MSG_IN_PROGRESS);
+			return;
+		}
 		String currentPassword = this.oldPassword.getText();
 		String newPassword = this.newPassword.getText();
 		String confirmPassword = this.confirmPassword.getText();
-		// The checks run in a fixed order and stop at the first failure: an empty field, then the
-		// new password's length, then a mismatch. Each failure has its own alert.
-		if (currentPassword.length() != 0 && newPassword.length() != 0
-				&& confirmPassword.length() != 0) {
-			// The test is strictly greater than 4, so a four-character password such as abcd is
-			// rejected and abcde passes.
-			if (newPassword.length() > 4) {
-
-				if (!newPassword.equals(confirmPassword)) {
-
-					TimedMessageAlert alert = new TimedMessageAlert("Error",
-							"The passwords you entered do not match.", null,
-							AlertType.ERROR);
-					alert.setTimeout(1000);
-					client.show(alert, this);
-
-				} else {
-
-					// The token is read first because the worker thread fetches it through
-					// getTokenId. If no token record exists, tokenId keeps whatever it held
-					// before, which is null on a fresh screen.
-					readTokenFromStore();
-					changePassword(currentPassword, newPassword);
-				}
-			} else{
-				TimedMessageAlert alert = new TimedMessageAlert("Error",
-						"password length should be greater than 4 characters.",
-						null, AlertType.ERROR);
-				alert.setTimeout(1000);
-				client.show(alert, this);
-			}	
-		} else {
-
-			TimedMessageAlert alert = new TimedMessageAlert("Error",
-					"One Or More Fields Are Left Empty.", null, AlertType.ERROR);
-			alert.setTimeout(1000);
-			client.show(alert, this);
-		}
-	   }
-
-	}
-
-	public void readTokenFromStore() {
-
+		String error = validatePasswords(currentPassword, newPassword,
+				confirmPassword);
+		if (error != null) {
+			showError(error);
+			return;
+		}
+		// The token is read first because the worker thread fetches it through getTokenId.
+		// Without a stored token the change cannot be tied to a login, so nothing is sent.
+		if (!readTokenFromStore()) {
+			showError(MSG_NO_TOKEN);
+			return;
+		}
+		changePassword(currentPassword, newPassword);
+	}
+
+	/**
+	 * Checks the three entries in a fixed order and returns the message of the first rule they
+	 * break, or null when the change may be sent: an empty field, then the new password's
+	 * length, then a mismatch with the confirmation, then a new password equal to the old one.
+	 */
+	static String validatePasswords(String currentPassword, String newPassword,
+			String confirmPassword) {
+		if (currentPassword.length() == 0 || newPassword.length() == 0
+				|| confirmPassword.length() == 0) {
+			return MSG_EMPTY_FIELDS;
+		}
+		// The test is strictly greater than MIN_PASSWORD_LENGTH, so a four-character password
+		// such as abcd is rejected and abcde passes.
+		if (newPassword.length() <= MIN_PASSWORD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return MSG_MISMATCH;
+		}
+		if (newPassword.equals(currentPassword)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		TimedMessageAlert alert = new TimedMessageAlert("Error", message, null,
+				AlertType.ERROR);
+		alert.setTimeout(ERROR_ALERT_TIMEOUT);
+		client.show(alert, this);
+	}
+
+	/**
+	 * Reads the stored login token into tokenId and returns whether a non-empty one was found.
+	 * tokenId is cleared first, so a token from an earlier submit is never reused.
+	 */
+	public boolean readTokenFromStore() {
+
+		tokenId = null;
 		try {
 			System.out.println("Enter Into GETRMSDATA");
 
@@ -174,11 +205,12 @@
 			helper.closeStore(recstore);
 
 		} catch (Exception e) {
-			// A failure while opening, reading or closing is printed and swallowed, so the submit
-			// still goes ahead with the previous tokenId.
+			// A failure while opening, reading or closing is printed and swallowed. tokenId keeps
+			// whatever was read before the failure, and the return value decides the submit.
 			System.out.println("Exception--" + e);
 		}
 
+		return tokenId != null && tokenId.length() > 0;
 	}
 
 	public void changePassword(String currentPassword, String newPassword) {
@@ -190,6 +222,14 @@
 	}
 
 	/**
+	 * Tells whether the thread of the last submit is still running. It stays true until that
+	 * thread finishes, so a submit made after its result is shown is allowed again.
+	 */
+	boolean isChangeInProgress() {
+		return worker != null && worker.isAlive();
+	}
+
+	/**
 	 * Stores the URL on the given screen and returns the same string, so the caller can set it and
 	 * use it in one expression.
 	 */
